Starting a new upsell search while an earlier one is still waiting for the menu service mixes the two up. The late answer to the earlier request is treated as if it belonged to the new search: it can offer a dish picked for the old cart, even one the guest has since added, and the new listener can be called more than once. Only the most recent search should produce a result. Late responses and late failures from a replaced search should have no effect, and its own listener should stay silent, as it does today.

The upsell search is a walk over a candidate list, with one request in flight at a time. The state the walk keeps between requests lives in static fields: the cart, the restaurant id, availableItems, menuIndex and the listener. checkMenu resets the cart, the list and the index every time it runs, and isSuggestionMenuAvailable replaces the restaurant id and the listener. What nothing resets is the request already on its way. Its callback still fires later, and it reads whatever the fields hold at that moment.

That is the cause of the problem. The callback knows its own index, but an index means something only against the list it was taken from. Once a second search has rebuilt availableItems, index 0 of the old list and index 0 of the new one can be different dishes, and onResponse has no means of telling them apart. It goes straight to setting menuIndex to index plus one and carries on, and any result goes to mUpsellListener, which by then is the second caller's listener.

Take a first search with candidates [A, C]. It requests A at index 0. Before the answer arrives the guest adds A to the cart and a second search starts, so availableItems becomes [C] and C is requested, also at index 0. Under the present lines the answer for A is accepted: menuIndex becomes 1, and if A is orderable it is offered to the new listener although it is now in the cart. Then the answer for C arrives and the same listener gets a second result. With the new lines the first search holds id 1 and the second id 2 in a fresh process, so the answer for A sees 1 against 2 and returns before touching menuIndex. Only C decides the outcome.

The failure path has the same hole with a different symptom. If the request for A fails after the second search has begun, onFailure calls onGetMenu(false, null) on the new listener, which reads that as nothing to offer. A moment later C may come back fine and the listener is told true. A caller that moves on at the first answer has already moved on. With the id check the outdated failure is dropped and the listener hears only about C.

I considered giving each search its own listener and list, so that both could run to the end side by side. That would untangle the state, but it would also deliver a result to the first listener, which today hears nothing once it is replaced. ShoppingCartFragment is what starts these searches, and two listeners there would probably end in two prompts on one screen. Dropping the older search matches what the guest needs, since its answer describes a cart that no longer exists.

Cancelling the pending call is the other obvious route. Retrofit reports a cancelled call through onFailure, though, so the callback would still need to know that it is outdated or it would send a false result to the new listener. Cancelling therefore does not remove the need for a check; it only saves some traffic. A counter compared in the two callbacks is enough on its own and leaves the call to the menu service as it is.

The counter has to move at the top of checkMenu, before the candidate list is rebuilt. If it moved only when a request is sent, a second search that finds no candidates would not retire the first one, and the old answer could still offer a dish after the caller has been told there is none. Placed there, any new call to checkMenu retires what came before it, whatever its list turns out to hold.

Each request copies the current id just before it is sent, and the callbacks compare that copy. I do not pass the id in as a parameter, because a request is sent either by checkMenu right after it has taken a new id or by a response that has just passed the check, so the field is right in both cases. This relies on callbacks arriving on the main thread, which is Retrofit's default on Android and probably holds for RetrofitCallBack too; with one thread there is no gap between the check and the work that follows it. The static fields already depend on the same thing.

A lone search behaves as before: its id equals the current one in every callback, so both checks fall through to the present code. The comments do need care. The one on menuIndex says that each response sets it, which stops being true for dropped ones, and the text on isSuggestionMenuAvailable should tell callers that a replaced search never reports, since someone waiting on that listener would otherwise wait for nothing.

Tests should hold the service callbacks and release them out of order. The cases worth pinning are an old success after a new search starts, an old failure in the same position, and an old success after a new search that had no candidates. In each, the old listener must stay silent and the new one must be called exactly once. A single search that skips an unavailable first candidate and offers the second guards the ordinary walk.

@@ -5,7 +5,9 @@
  * requests details for the first one. Each service response either offers that dish through the
  * listener or requests the next candidate, one call at a time, until the list runs out. All of
  * this state is static and shared by every caller, so each new checkMenu call resets the cart
- * list, candidate list and index. The tracking methods build key-value maps for the analytics
+ * list, candidate list and index, and takes a new search id. A service response or failure that
+ * belongs to an earlier search id is dropped, so an outdated answer neither offers a dish nor
+ * moves the newer search along. The tracking methods build key-value maps for the analytics
  * utility, or choose the production or _dev mbox name for the targeting calls.
  */
 package com.talrino.mobile.olivegarden.utils;
@@ -48,10 +50,16 @@
      */
     private static List<String> availableItems = new ArrayList<>();
     /**
-     * Position in availableItems of the next candidate to request; each response sets it to the
-     * answered index plus one.
+     * Position in availableItems of the next candidate to request; each response of the current
+     * search sets it to the answered index plus one.
      */
     private static int menuIndex = 0;
+    /**
+     * Identifies the most recent search; every checkMenu call increases it. A service callback
+     * whose request was sent under another id belongs to a replaced search and must not touch
+     * the shared state or the listener.
+     */
+    private static int currentSearchId = 0;
     /**
      * Receives every result produced inside the service callbacks; only isSuggestionMenuAvailable
      * sets it, while checkMenu reports its own early "no upsell" results to its parameter.
@@ -316,6 +324,9 @@
         // Stored before filtering because isMenuAlreadyInCart reads this field rather than the
         // parameter.
         mCartMenus = menuList;
+        // Retires any search still waiting for the service. This happens before the candidates are
+        // known, so it also holds when this search ends without sending a request.
+        currentSearchId++;
         // Resets the walk so the search starts again from the first candidate.
         menuIndex = 0;
         availableItems = new ArrayList<>();
@@ -355,11 +366,19 @@
      */
     private static void checkMenuByService(final Context context, final String menuId, final int index) {
         try {
+            // Remembers which search sent this request, because a newer one may have started by
+            // the time the service answers.
+            final int searchId = currentSearchId;
             // The request is asynchronous; its callbacks report through mUpsellListener, not the
             // listener passed to checkMenu.
             MenuService.getInstance().getMenuItemDetailById(context, mRestaurantId, menuId, new RetrofitCallBack<MenuDetails>() {
                 @Override
                 public void onResponse(Call<MenuDetails> call, Response<MenuDetails> response) {
+                    // An outdated answer was chosen for an older cart, and its index refers to a
+                    // candidate list that has been replaced.
+                    if (searchId != currentSearchId) {
+                        return;
+                    }
                     // The index is advanced before deciding, so any retry below requests the
                     // following candidate.
                     menuIndex = index + 1;
@@ -405,6 +424,11 @@
 
                 @Override
                 public void onFailure(Call<MenuDetails> call, Throwable t) {
+                    // An outdated failure says nothing about the newer search, which reports its
+                    // own result.
+                    if (searchId != currentSearchId) {
+                        return;
+                    }
                     // A network failure ends the whole search without trying the remaining
                     // candidates.
                     mUpsellListener.onGetMenu(false, null);
@@ -420,6 +444,9 @@
     /**
      * Check particular menu is available
      *
+     * Only the most recent search reports a result: a call made while an earlier search is still
+     * waiting for the service replaces it, and the listener of the replaced search is not called.
+     *
      * @param context        - context
      * @param cartMenus      - cart menu list
      * @param restaurantId   - restaurant id
